The onboarding screen always inflates with the Google sign-in button visible, even when the caller knows that Google sign-in cannot work on the device. Let callers of inflate ask for the screen without that button, so users are not offered a dead end. Existing callers must keep today's screen.

Today inflate takes an inflater, a parent and attachToParent, and none of these says anything about which sign-in methods are usable. googleSignInBtn is looked up and kept with whatever visibility the layout gives it. A caller on a device without Google Play services therefore has to hide the button itself once it has the binding. That is easy to forget, and the result is a button that leads nowhere.

I want a fourth parameter, showGoogleSignIn, that defaults to true. When it is false, the button's visibility becomes View.GONE straight after the lookup. Allowing googleSignInBtn to be absent would be the wrong route: the lookup throws when the view is missing, and code that attaches a click listener probably relies on a non-null button. Hiding the view leaves that requirement intact. I prefer GONE to INVISIBLE because INVISIBLE would leave an empty gap in the layout.

Compatibility matters because inflate is a @JvmStatic function. A Kotlin default value alone would leave Java with only the four-argument form, so I also need @JvmOverloads to keep the three-argument one. OnboardingFragment returns OnboardingBindingInflater.INSTANCE, so it probably goes through the three-argument function type and keeps the button. To use the option, it would have to call inflate directly.

For example, inflate(inflater, parent, false) gives a binding whose button has the layout's own visibility, both now and afterwards. inflate(inflater, parent, false, false) has no match today; with the new parameter it returns a binding whose googleSignInBtn is present but GONE. Passing true never forces VISIBLE, so a layout that already hides the button is respected. A test should pin down both calls, and also that a layout lacking the button still throws NullPointerException when showGoogleSignIn is false. How the remaining controls close up around the hidden button still has to be checked on a device.

@@ -8,6 +8,7 @@
 package onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.android.material.card.MaterialCardView
@@ -22,12 +23,18 @@
     /**
      * Inflate [FragmentOnboardingBinding] from a layout resource,
      * optionally adding it to a parent view hierarchy.
+     *
+     * Pass false for [showGoogleSignIn] when Google sign-in cannot be used on the device. The
+     * button is then hidden and takes up no space, but it is still required in the layout and
+     * still present in the binding. When true, the button keeps the visibility set in the layout.
      */
     @JvmStatic
+    @JvmOverloads
     fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?,
-        attachToParent: Boolean
+        attachToParent: Boolean,
+        showGoogleSignIn: Boolean = true
     ): FragmentOnboardingBinding {
         // Inflating with attach false and then attaching by hand keeps root as the inflated layout
         // rather than the parent, while the parent still supplies layout params.
@@ -44,6 +51,10 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.googleSignInBtn)
             )
+        if (!showGoogleSignIn) {
+            // Hidden rather than removed, so that the binding still holds every view.
+            googleSignInBtn.visibility = View.GONE
+        }
         // This cast runs after two lookups. A root that is not a LinearLayout therefore throws
         // ClassCastException only once the controls card and the Google button have been found.
         val layout = root as LinearLayout
